After the document query, the client number used for the identity-document upload is taken from whichever document happens to be listed last, whatever its type. When the service lists several required documents, the upload can be tied to the wrong client. The upload should use the client of the identity document it actually sends. If no identity document is listed, the run should say so instead of borrowing another document's client.

Today servicioObtencionInfoDocumentos walks the listed DocumentoConsulta entries on error code 0 and assigns cliente = dc.getCliente().intValue() on every pass. The last document wins, and its code plays no part. The upload that follows always sends code 25000, the identity document, together with that cliente. So the client travels with a document it was never read from. With a single applicant every entry probably carries the same client, but nothing in the loop relies on that.

Consider two listed entries: code 25000 with client 5, then code 25001 with client 7. The present loop leaves cliente at 7 and uploads the identity document for client 7. With the new loop, cliente becomes 5 and the upload uses client 5. Now consider a listing that holds only code 25001 with client 7. Before, cliente is 7 and the identity document goes out with it. Now cliente is left unchanged, so it stays null in a normal run, and a line reports that no identity document was listed.

I want the identity code written in one place, since both the query and the upload need it. I give it a static final Long beside cliente, in the same style as idPrescriptor, and the upload passes that value instead of the literal 25000l. If setCodigoDocumento takes a primitive long, the Long simply unboxes. The comparison goes through text, codigoDocumentoIdentidad.toString() against String.valueOf(dc.getCodigoDocumento()). The generated getter's numeric type is probably Long or Integer, but I have not checked it, and comparing the printed forms works for either. It is also exactly what the existing "Codigo documento" line already prints.

The first matching entry is kept, through a local clienteIdentidad. All documents are still printed as before, so the loop does not break early. I only copy the result into cliente when a match is found, so the existing comment, that cliente keeps its previous value unless the query succeeds, stays true, and the field comment is reworded to say the value now comes from the identity document. Another option is to fall back to the last client when no identity document is listed. That would quietly repeat the mismatch this change removes, so I prefer the explicit message.

There is a side effect. dc.getCliente().intValue() is now evaluated only for the matching entry. A non-identity entry with a null client therefore no longer throws. The one caller runs Main.main with no arguments, and it keeps working. A test should list documents with distinct codes and clients in both orders and check that the identity document's client reaches the upload. It should also check that a listing with no code 25000 leaves cliente untouched and prints the message.

@@ -71,8 +71,13 @@
 	 */
 	private static Long idExpediente;
 	/**
-	 * Set by servicioObtencionInfoDocumentos from the documents it lists; it stays null when that
-	 * call returns an error or no documents.
+	 * Code of the identity document: the document query takes the client from the listed document
+	 * with this code, and the upload sends the file under it.
+	 */
+	private static final Long codigoDocumentoIdentidad = 25000l;
+	/**
+	 * Set by servicioObtencionInfoDocumentos from the listed identity document; it stays null when
+	 * that call returns an error or lists no document with codigoDocumentoIdentidad.
 	 */
 	private static Integer cliente;
 	
@@ -455,13 +460,24 @@
 		
 		// The list is read only on error code 0; otherwise cliente keeps its previous value.
 		if (result.getCodigoError().intValue() == 0) {				
+			// Only the identity document's client is kept for the upload, which sends that
+			// document; when several identity documents are listed the first one wins.
+			Integer clienteIdentidad = null;
 			for (DocumentoConsulta dc : result.getListaDocumentos().getDocumentoConsulta()) {
 				System.out.println("Descripcion documento: " + dc.getDescripcionDocumento());
 				System.out.println("Codigo documento: " + dc.getCodigoDocumento());
 				System.out.println("Client: " + dc.getCliente());
-				// Assigned on every pass, so when several documents are listed the client of the
-				// last one is kept.
-				cliente = dc.getCliente().intValue();
+				// The code is compared by its text so the check does not depend on the numeric
+				// type the service returns it in.
+				if (clienteIdentidad == null
+						&& codigoDocumentoIdentidad.toString().equals(String.valueOf(dc.getCodigoDocumento()))) {
+					clienteIdentidad = dc.getCliente().intValue();
+				}
+			}
+			if (clienteIdentidad != null) {
+				cliente = clienteIdentidad;
+			} else {
+				System.out.println("No se ha listado el documento de identidad " + codigoDocumentoIdentidad);
 			}
 		}
 		
@@ -509,7 +525,7 @@
 		// Both identifiers come from earlier calls: cliente from the document query and
 		// idExpediente, sent as the request id, from scoring.
 		subidaDocumentoRequest.setCliente(cliente);
-		subidaDocumentoRequest.setCodigoDocumento(25000l);
+		subidaDocumentoRequest.setCodigoDocumento(codigoDocumentoIdentidad);
 		subidaDocumentoRequest.setIdPrescriptor(idPrescriptor);
 		subidaDocumentoRequest.setIdSolicitud(idExpediente);
 		subidaDocumentoRequest.setDocumento(documento);
